A public runner document can only be turned into a complete internal runner by itself. If a caller holds an existing runner and receives a public form carrying just a new name, converting it gives a runner with no identity, OAuth client or timestamps, so each caller must restore those by hand.

We want a way to lay a public form over an existing internal runner. Values given replace existing ones; values left out, including an empty label set, keep them. The existing uuid and creation time stay, and the update time never moves backwards. Plain conversion and the JSON must not change.

Every value on the public form except the labels is an Option, so a document that carries only a name is perfectly valid. toRestRunner then copies each value except the state and OAuth client, which it converts, straight across: withUuid(getUuid()), withName(getName()), withCreatedOn(getCreatedOn()) and so on. An absent value therefore becomes an absent value in the internal runner. That is right for a conversion, but it is the wrong tool when the document is a partial description of a runner that is already known.

Take an existing runner with a uuid, the name "builder-1", an OAuth client and an update time of 2024-05-02T10:00:00Z, and a public form holding only the name "builder-2". Today toRestRunner gives the name "builder-2" with no uuid, no client and no timestamps. With the new method, applyTo(current) gives "builder-2" with the uuid, client and update time of the existing runner still in place.

I want this on the public type itself, because it already owns the mapping between the two forms, and a caller doing the same work has to know every field. I give it its own name and do not overload toRestRunner. An overload with a parameter would make a method reference to toRestRunner inexact, which can upset type inference at a call site that compiles today. The name also avoids a get or is prefix and the method takes an argument, so Jackson has no reason to see it as a property. It is a concrete method with a parameter, so Immutables does not treat it as an attribute either, and the generated ImmutablePublicRestRunner needs nothing new.

Inside the method I call toRestRunner first and then choose between two RestRunner values. The nested state and OAuth client go through their existing conversions in one place, and both sides of each orElse have the same type. The alternative is to repeat the map calls next to each fallback, which would leave two lists of conversions to keep in step. The cost is one short-lived extra object, which does not matter here.

Not every field should follow the rule that the given value wins. The uuid says which runner this is, and the creation time is a fact about it, so the existing value wins for both and the given one only fills a gap. The update time takes the later of the two. If the existing time is 2024-05-02T10:00:00Z and the form says 2024-05-01T08:00:00Z, the result keeps 2 May; if the form says 3 May, the result takes 3 May. When only one side has a time, that one is used. This is no conflict check: a form with an older time still has its name applied.

Labels are the awkward case. getLabels returns a plain Set, so an empty set cannot be told apart from labels that were never sent; a document without the field probably ends up as an empty set. I read empty as not given, since losing every label because a document only renames a runner is the worse mistake. The consequence is that this method cannot clear labels, and a non-empty set replaces the old one with no union. Turning the attribute into an Option would remove the ambiguity, but it would break everyone who calls getLabels, so I state the rule in the comment there.

A state or OAuth client that is present replaces the existing one whole, with no merging of its inner fields. If the internal client holds more than the public one can express, a given client would drop the rest, and that still has to be checked in those types. The same goes for any further attribute of RestRunner that these conversions do not carry.

The comments need attention too. The description at the top should mention the third operation, toRestRunner should say that it converts the form alone, and the note on the timestamps is the natural place to say how the two behave when laid over a runner.

Tests should pin a name-only form, an empty form that returns all the existing values, a different uuid that is ignored, empty and non-empty labels, and the update time with each side later, equal and absent. Timestamps are left out of equals on the public type, and probably on the internal one as well, so a test must compare them directly and not rely on comparing whole runners.

@@ -2,7 +2,8 @@
  * Public JSON form of a runner: optional uuid, name, state and OAuth client, a vavr set of labels,
  * and creation and update timestamps. from builds it from an internal RestRunner and toRestRunner
  * builds one back. The nested state and OAuth client go through their own public types'
- * conversions, while the other values pass through as they are.
+ * conversions, while the other values pass through as they are. applyTo lays a form that may be
+ * incomplete over an existing RestRunner, keeping what the form leaves out.
  */
 package com.atlassian.pipelines.agent.model.runners;
 
@@ -29,13 +30,18 @@
 
     public abstract Option<String> getName();
 
+    /**
+     * Never absent, only empty, so labels that were left out look the same as an empty set;
+     * applyTo reads both as "not given".
+     */
     public abstract Set<String> getLabels();
 
     public abstract Option<PublicRestState> getState();
 
     /**
      * Auxiliary attributes are left out of equals, hashCode and toString in the generated class,
-     * so two runners that differ only in their timestamps compare equal.
+     * so two runners that differ only in their timestamps compare equal. In applyTo an existing
+     * creation time is kept, and the update time only ever moves forward.
      */
     @Value.Auxiliary
     @JsonProperty("created_on")
@@ -64,6 +70,10 @@
                 .build();
     }
 
+    /**
+     * Converts this form alone: a value that is absent here is absent in the result too. Use
+     * applyTo to keep the values of a runner that already exists.
+     */
     public RestRunner toRestRunner() {
         return ImmutableRestRunner.builder()
                 .withUuid(getUuid())
@@ -75,4 +85,31 @@
                 .withOAuthClient(getOAuthClient().map(PublicRestOauthClient::toRestOauthClient))
                 .build();
     }
+
+    /**
+     * Lays this form over an existing runner and returns the result as a new runner. A name, state,
+     * OAuth client or non-empty label set given here replaces the existing one as a whole; anything
+     * left out keeps its existing value. The uuid and creation time of the existing runner win, and
+     * those given here only fill a gap.
+     */
+    public RestRunner applyTo(RestRunner current) {
+        RestRunner given = toRestRunner();
+        return ImmutableRestRunner.builder()
+                .withUuid(current.getUuid().orElse(given.getUuid()))
+                .withName(given.getName().orElse(current.getName()))
+                .withLabels(given.getLabels().isEmpty() ? current.getLabels() : given.getLabels())
+                .withState(given.getState().orElse(current.getState()))
+                .withCreatedOn(current.getCreatedOn().orElse(given.getCreatedOn()))
+                .withUpdatedOn(later(current.getUpdatedOn(), given.getUpdatedOn()))
+                .withOAuthClient(given.getOAuthClient().orElse(current.getOAuthClient()))
+                .build();
+    }
+
+    /** The later of two instants, or the only one present, or none when both are absent. */
+    private static Option<Instant> later(Option<Instant> first, Option<Instant> second) {
+        if (first.isDefined() && second.isDefined()) {
+            return second.get().isAfter(first.get()) ? second : first;
+        }
+        return first.orElse(second);
+    }
 }
